A classic stand-in device can only answer at once or drop its link. A test therefore cannot show what the app does when a connected device stays silent, answers late, or has an answer go missing. Let a test make an open link keep back the device's answers for a while, or lose them, without ending the connection. Links that nobody touches must behave as today.

The transfer loop puts whatever `onBytes` returns into `pending`, asks `poll` when that is empty, and writes the first chunk as soon as `appReads.available()` is 0. Nothing else has a say in it. The only fault a test can cause from outside is `hangUp`, which closes the feeder so that the app's next read finds the end of the stream; the tap job tests already do that on the last link. A device that is connected but silent is a different case, and it is the one that exercises waiting and retrying in the app.

The gap sits in the delivery condition, so I solve it there and not in the stand-ins. Teaching each device to withhold replies would repeat the same logic per device and mix transport faults into their protocol behaviour. Pausing the whole loop would be wrong too, because the app's request would then not reach the device, while a late or lost answer means the device did receive it. So bytes from the app keep flowing to `onBytes`, and only the way back changes. I want one setting on the link with three values: delivered, held and lost. Two booleans would allow a combination with no meaning.

Suppose replies A and B are queued and the app's stream is empty. Today A is written in this pass, and B in a later one, once the app has read A. With the setting on held, neither is written; back on delivered, A goes out first and B follows after A is read, so the rule of one message per read survives a late answer. With lost, both are cleared from the queue, and after switching back the first thing the app reads is the answer to its next request, say C. With the default, the added condition is always true and the clearing never happens, so A and B travel exactly as now.

The setting is written by the test's thread and read by the link's thread, so it has to be volatile. I read it once per pass, into a local, and after `onBytes` has filled the queue. That way a value set before the app sends a request is certain to cover the answer to it, and clearing and writing in one pass cannot disagree. A chunk that is already past the check when a test changes the value still arrives, so the property's comment should tell tests to set it before the request. While something is held, `poll` is not asked, because `pending` is not empty; that is already so for a chunk waiting on an unread one.

The class comment promises that each chunk is written, so it needs a mention of the exception. A test should pin down three things: a held answer does not arrive until it is released, two held answers then come as two reads in order, and a lost answer never arrives while the next request on the same link is answered normally.

@@ -171,7 +171,8 @@
  * Carries the bytes of one RFCOMM socket: what the app writes (ShadowBluetoothSocket's output
  * stream sink) goes to the stand-in, and each chunk the stand-in answers is written into the
  * socket's input stream on its own, once the app has read the one before (the app takes each read
- * as one message). Runs until the app closes the socket.
+ * as one message); a test can have them held back or lost instead, see [answers]. Runs until the
+ * app closes the socket.
  */
 class ClassicStandInLink(
     private val standIn: ClassicStandInDevice,
@@ -213,10 +214,14 @@
                     if (read > 0) pending.addAll(standIn.onBytes(bytes.copyOf(read)))
                 }
                 if (pending.isEmpty()) standIn.poll(System.currentTimeMillis())?.let { pending.add(it) }
+                // Read once per pass and after onBytes, so a value set before the app sends a
+                // request holds for the answer to that request.
+                val treatment = answers
+                if (treatment == Answers.LOST) pending.clear()
                 // At most one chunk per pass, and only when the app's stream is empty, so two
                 // chunks never merge into one read. For example, with replies A and B queued, B
                 // waits until the app has read all of A.
-                if (pending.isNotEmpty() && appReads.available() == 0) {
+                if (treatment == Answers.DELIVERED && pending.isNotEmpty() && appReads.available() == 0) {
                     toApp.write(pending.removeFirst())
                     toApp.flush()
                 }
@@ -235,6 +240,26 @@
     /** The device ends the link as one switched off does: the app's next read finds the end of the stream. */
     fun hangUp() = shadowSocket.inputStreamFeeder.close()
 
+    /** What becomes of the chunks the stand-in sends while the link stays connected. */
+    enum class Answers {
+        /** They reach the app, one per read. */
+        DELIVERED,
+
+        /** They wait, and reach the app in their order once DELIVERED is set again. */
+        HELD,
+
+        /** They are dropped, those still waiting included. */
+        LOST
+    }
+
+    /**
+     * Lets a test make a connected device silent or late. The stand-in still gets all the app
+     * writes. Set it before the app sends the request it is meant for: a chunk already on its way
+     * still arrives.
+     */
+    @Volatile
+    var answers: Answers = Answers.DELIVERED
+
     private companion object {
         // The sleep per pass, in both the connect wait and the transfer loop.
         const val POLL_MILLIS = 2L
